SavApi's query accepts a sort field and a sort order but ignores both, so a caller who asks for ordered after-sales content silently gets it unordered. Requested sorting should be honoured, an unusable sort field reported as a failed query, and calls without one left alone.

The query method takes a filter, a sort field and a sort order, then passes only the callback on to getSav. Its own comment admits that all three arguments are ignored and every stored row is returned. The signature promises an order that nobody gets, and nothing tells the caller so: the query simply succeeds with the rows in whatever order the Realm gives them. Suppose three rows hold 3, 1 and 2 in a sortable field named position. Calling query with "position" and Sort.DESCENDING gives the same sequence today as calling it with no field at all; with sorting honoured it gives 3, 2, 1.

I let Realm do the ordering, by calling sort on the results of findAll. That keeps the result a RealmResults, whereas copying rows into a plain list and comparing them by field name would need reflection. A null or empty field still goes straight to getSav, so callers that want no order keep exactly the path they have. I prefer that to routing getSav through the new code, because the sorted read needs a wider catch and getSav has no reason to change its error handling. The few repeated lines are a fair price.

Two inputs need a decision. A field with a null order sorts ascending, since naming a field is already a clear request. A field that SavObjects lacks, or whose type cannot be sorted, makes Realm throw IllegalArgumentException. A query for "nope" succeeds today because the name is never looked at; now it reaches onQueryFail wrapped in a GSQueryException, alongside IllegalStateException and RealmException. Callers passing a wrong name will notice that, but falling back to unsorted rows would hide the mistake again. The success callback stays outside the try, so an exception thrown by the caller's own code is not mistaken for a failed query.

The filter remains ignored, and the comment has to keep saying so while describing the sorting; the overview at the top should mention the order as well. A test should store rows out of order and pin down both directions, the null order, the null and empty field, and the unknown field ending in exactly one onQueryFail with no onQuerySuccess.

@@ -3,7 +3,8 @@
  * initialize stores the context, configuration and footer in static fields, which getInstance
  * requires before it builds the lazy singleton. The base-class overrides hand those fields and the
  * Realm settings to AbsGSCoreApi. sync fetches only the SAV type and replaces the stored rows,
- * getSav and query read them back, and resetAndReconfigure clears them when the configuration
+ * getSav and query read them back, query in the order its caller asks for, and
+ * resetAndReconfigure clears them when the configuration
  * changes.
  */
 package com.zensavo.mod_android_sav.api;
@@ -152,11 +153,26 @@
     }
 
     /**
-     * The filter, sort field and sort order are ignored; every stored row is returned.
+     * Gives every stored row sorted on fieldSort, ascending when sortOrder is null; the filter is
+     * ignored. Without a fieldSort this is the same as getSav. A Realm error or a field that
+     * cannot be sorted on goes to onQueryFail.
      */
     @Override
     public void query(AbsGSFilter queryFilter, String fieldSort, Sort sortOrder, GSQueryCallback<SavObjects> callback) {
-        getSav(callback);
+        if (fieldSort == null || fieldSort.isEmpty()) {
+            getSav(callback);
+            return;
+        }
+        RealmResults<SavObjects> results;
+        try {
+            results = getRealm().where(SavObjects.class).findAll()
+                    .sort(fieldSort, sortOrder != null ? sortOrder : Sort.ASCENDING);
+        } catch (IllegalArgumentException | IllegalStateException | RealmException e) {
+            // Realm throws IllegalArgumentException for an unknown or unsortable field.
+            callback.onQueryFail(new GSQueryException(e));
+            return;
+        }
+        callback.onQuerySuccess(results);
     }
 
     /**
